Tapping the jackpot card or the promotion progress card does nothing, although both are constructed with a click action. A tap on the background of either card should run that action, so the whole card works as an entry point. The arrows on the jackpot card should keep their own behaviour.

Both constructors of JackpotContent require an onClick, and the class keeps it in a field. The backgrounds, however, are built without it. In the jackpot body, backgroundModifier is the plain modifier with c_2.c at 1.0f and c_2.d at 240f applied. In the promotion body, PromotionCardBackground.draw receives the plain modifier wrapped only with backgroundRef and its constraint block. A caller therefore has to supply an action that the backgrounds never trigger.

I attach onClick to the background element in each body, because that element is meant to cover the card and is placed first. androidx.compose.foundation.a_2.e with the trailing 7 is the call that the jackpot arrows already use for their click actions, so I pass onClick to it in the same way. Making the surrounding layout clickable in JackpotCards.kt would be the alternative. That would leave the field here just as unused, and the same wiring would have to be repeated for each card. In the jackpot body I apply the click before the two size calls, which matches the order used for the arrows. In the promotion body it goes inside i.a, so the ref and the constraint block stay as they are.

Suppose a user taps an empty part of the 240f jackpot background. Under the present lines nothing in backgroundModifier handles the tap, so nothing happens; under the new lines onClick runs once. If the user taps the left arrow instead, the arrow is placed later and has its own click modifier, so it should take the tap and onClick should not run. The jackpot lists probably behave the same way where they handle touches themselves, while a tap on plain text should fall through to the background.

JackpotCards.kt constructs these objects, and its ConstraintCard takes a function that returns a JackpotContent. No call there needs to change, because both constructor signatures stay the same. What still has to be checked is that each onClick passed there is really meant as the card's action, since it will now run. A card given an empty action will probably show press feedback without doing anything. A test should tap the background of each card and expect exactly one onClick call, then tap a jackpot arrow and expect a screen change with no onClick call.

@@ -75,6 +75,10 @@
     @JvmField
     val layoutScope: i
 
+    /**
+     * Runs when the card background is tapped. Both bodies attach it to their background element
+     * only, so elements placed over the background keep their own click actions.
+     */
     @JvmField
     val onClick: i00.a_2
 
@@ -194,7 +198,12 @@
         val emptyListRef = refs.b()
         val background = j_2.v(R.drawable.background_casino_jackpot, 0, composer)
         val modifier = m_2.d
-        val backgroundModifier = c_2.d(c_2.c(modifier, 1.0f), 240f)
+        // The background takes the card's click action. The arrows are placed later with click
+        // actions of their own, so tapping one of them only switches the screen.
+        val backgroundModifier = c_2.d(
+            c_2.c(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), 1.0f),
+            240f,
+        )
         var backgroundConstraints = composer.K()
         // The background has no anchor ref, so its constraint is built only once, when K() returns
         // the empty object, and is never rebuilt because of a ref change.
@@ -586,7 +595,14 @@
         }
         val backgroundConstraintBlock = backgroundConstraints as (Any?) -> Unit
         val modifier = m_2.d
-        PromotionCardBackground.draw(i.a(modifier, backgroundRef, backgroundConstraintBlock), details, composer, 0)
+        // As in the jackpot body, the background takes the card's click action.
+        val clickableBackground = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7)
+        PromotionCardBackground.draw(
+            i.a(clickableBackground, backgroundRef, backgroundConstraintBlock),
+            details,
+            composer,
+            0,
+        )
         val promoIcon = j_2.v(R.drawable.ic_casino_promo_icon, 0, composer)
         var iconConstraints = composer.K()
         if (iconConstraints === empty) {
